In selection mode, the select button's label can contradict what pressing it does. If the selected count is higher than the total, for example after the list shrinks while old selections are still counted, the button reads "select all" but a press clears the selection. The label should always announce the action that follows. With everything selected, the button should offer "select none". All other counts should behave as they do today.

The select button is governed by two decisions that are meant to be the same one. updateCount picks the label by testing totalCount == selectCount, giving "select none" on an exact match and "select all" for everything else. The click handler decides what to tell the listener by testing totalCount > selectCount. The comment in the handler claims that this matches the label, but that only holds while selectCount never exceeds totalCount. Nothing in updateCount enforces that: it stores both numbers exactly as it receives them.

Take 3 of 5 first. The equality test fails, so the label is "select all", and 5 > 3 sends true, so the two agree. With 5 of 5 the label is "select none" and the handler sends false, which also agrees. With a total of 5 and a selected count of 6, the equality test fails again and the label says "select all", yet 5 > 6 is false, so the press asks the listener to clear. A screen could probably get there when items vanish from the list while its selection still holds them. The user then loses a selection after pressing a button that promised to extend it.

The handler has the better reading of that state. If at least as many items are selected as exist, there is nothing left to select, and clearing is the only useful offer. So I keep its comparison and make the label follow it. Switching the handler to an inequality test would also make the two agree, but with 6 of 5 it would ask the listener to select everything when nothing is left to select, and the user would have no way to clear from this button in that state. Clamping the selected count to the total inside updateCount is another option, but the same number goes into the count text, so that would change what is displayed and hide a caller's mismatch.

Changing only the operator in updateCount would be enough today, but the two places disagree precisely because each spells out its own test. I prefer one private question, hasUnselectedItems, that both the label and the handler ask. It reads the fields, and updateCount assigns those before it chooses the label, so the answer is already current at that point. With 6 of 5 it returns false, the label becomes "select none", and the press still sends false. With 3 of 5 it returns true, and with 5 of 5 it returns false, so both keep their present label and callback value.

An empty list deserves a mention: 0 of 0 shows "select none" and sends false now, and it still does, because 0 > 0 is false. What the listener receives does not change for any pair of counts; only the label for an oversized selection does. A test should call updateCount with 3 of 5, 5 of 5, 0 of 0 and 6 of 5, then click the button each time and check the label and the onSelect argument together, since it is their agreement that matters.

@@ -484,13 +484,13 @@
         this.totalCount = totalCount;
         this.selectCount = selectCount;
 
-        // An exact match shows "select none"; for example 5 of 5 selected. Anything else shows
-        // "select all"; for example 3 of 5. With 0 of 0 the counts are equal, so "select none"
-        // appears.
-        if (totalCount == selectCount) {
+        // The label announces what a press will do, so it asks the same question as the click
+        // handler. 3 of 5 shows "select all"; 5 of 5 shows "select none", and so do 0 of 0 and a
+        // selection larger than the total, such as 6 of 5.
+        if (hasUnselectedItems()) {
+            mSelectBtn.setText(R.string.panel_select_all);
+        } else {
             mSelectBtn.setText(R.string.panel_select_none);
-        } else {
-            mSelectBtn.setText(R.string.panel_select_all);
         }
 
         // Counts of 0 and 1 use the singular string and 2 or more use the plural. The count is
@@ -570,15 +570,23 @@
         });
         mSelectBtn.setOnClickListener(v -> {
             if (mListener != null) {
-                // Sends true while anything is still unselected (3 of 5 gives true, meaning select
-                // all) and false when all are selected (5 of 5 gives false, meaning clear). This
-                // matches the label chosen in updateCount.
-                mListener.onSelect(totalCount > selectCount);
+                // True asks the listener to select all, false to clear. updateCount picks the
+                // label with the same check, so the press does what the button says.
+                mListener.onSelect(hasUnselectedItems());
             }
         });
     }
 
     /**
+     * Decides both the label and the action of the select button. True while anything is still
+     * unselected (3 of 5). False when all are selected (5 of 5), and also when the selected count
+     * exceeds the total (6 of 5), because nothing is left to select then.
+     */
+    private boolean hasUnselectedItems() {
+        return totalCount > selectCount;
+    }
+
+    /**
      * Receives the selection bar's actions: onDismiss when selection mode ends, and onSelect with
      * true to select all or false to clear.
      */
